The is-alive checker polls the connect service every 10 seconds and keeps doing so forever when the service never answers without error, even after the status bar shows the error state. A slower interval already exists in the class but nothing ever switches to it. There is also no way to stop the checker from outside. A second start leaves the old scheduler thread running, and that thread keeps the application from exiting. An answer that arrives after polling has ended can still change the status or report success a second time. The checker should slow down once it reaches the error state, be stoppable and restartable, and handle only the first good answer.

Today startScheduleTask builds a one-thread scheduler with Executors.newScheduledThreadPool(1) and schedules the task at a fixed rate of 10 seconds, starting at once. Every failed answer in the callback logs an error, writes a tooltip with tryCounter dots, sets WARNING, and raises tryCounter. Once tryCounter is above 6 it also sets ERROR. The first answer without error updates the listener, calls cgmConnectSuccessfullyInitializied, cancels taskHandle and shuts the scheduler down. The class also has a private changeIntervall method and a changeIntervall flag that would move polling to a 90-second rate. Nothing in the class ever calls that method. So after the eighth failed answer the status turns to ERROR, and the checker still fires a request every 10 seconds for as long as the application runs, about 360 requests an hour against a service that is known to be down.

The connector creates one checker, sets the status bar as listener and starts it. Beyond that the program has no handle to end polling early, for example on shutdown. The scheduler thread comes from the default thread factory, so it is a non-daemon thread. A checker that never gets a good answer probably keeps the JVM alive after the window closes. Calling startScheduleTask a second time simply overwrites scheduler and taskHandle. The first scheduler goes on running with nobody able to reach it.

The callback has a subtler gap too. The task only starts a request, and the answer arrives through the plugin callback, probably on some other thread and at some later time. A slow answer to one poll can therefore arrive after the next poll has been sent. If both answers are good, the present code runs the success branch twice and calls cgmConnectSuccessfullyInitializied twice. A failed answer that arrives after success puts the status back to WARNING. I think all of these are one problem: the checker has no real lifecycle.

The interval switch should hang on the moment the error status is reached, because the status bar already tells the user the service cannot be reached. So I call changeIntervall() inside the tryCounter > MAX_WARNING_TRIES branch, after the ERROR status is set. The flag already makes the switch happen once. Later failures keep counting and keep setting WARNING and then ERROR, as the existing comment describes. Only the comment's mention of the rate needs the new 90 seconds. I also turn the literals 10, 90 and 6 into constants so that the comments and the code name the same numbers. The threshold keeps its value, and tryCounter > MAX_WARNING_TRIES still first holds at counter 7, the eighth failed answer.

The existing changeIntervall schedules the new task with an initial delay of 0. Once it is wired in, that would send another request the moment the eighth failure is handled, which is the opposite of backing off. The new rate starts after a full SLOW_INTERVAL_SECONDS instead. Take a service that never answers well. Today the status turns to ERROR on the eighth answer, and then requests go on every 10 seconds. With the change, the eighth answer sets ERROR and moves to the slower schedule, so the next request goes out 90 seconds later and later ones follow at the same rate. That is about 40 an hour instead of about 360. The status texts stay the same.

For the lifecycle I add a finished flag next to the scheduling fields. It is set either by the first good answer or by a new public stop. All the methods that touch scheduler, taskHandle, changeIntervall and finished become synchronized on the checker. The callback thread and the polling thread both reach this state, and a switch of interval replaces scheduler and taskHandle together. markFinished returns true only for the call that actually finished the checker. The success branch calls it before doing anything else. If a second good answer comes in, even at the same moment, it returns early. In the second example above, two good answers arrive one after the other. Today the listener gets the OK tooltip and the initialised call twice. With the change only the first one does anything. At the very top of the callback an isFinished check also drops late failures, so the OK status stays once it is shown.

Cancelling moves into cancelSchedule. It cancels taskHandle with cancel(true) and shuts the scheduler down, skipping either one while it is null. The success branches with and without a listener both call it where they used to call the two lines by hand. stop, startScheduleTask and the interval switch call it as well. On the success path I keep cancelling after the listener calls, as now. If the answer runs on the polling thread, cancel(true) interrupts that thread, and the interrupt should not land while the listener is still updating the status bar.

stop sets finished and cancels. It does not wait for the thread to end. It may be called from the UI thread, and a request in flight should not block it. Any answer that still arrives hits the isFinished check and is ignored, so the status bar keeps whatever it showed last. changeIntervall also checks !finished. Otherwise a failure handled at the same moment as stop could start a fresh slow scheduler after the checker was meant to be dead.

startScheduleTask now first cancels whatever is running, then resets tryCounter, the changeIntervall flag and finished, and only then builds the new scheduler. A second start therefore replaces the first instead of leaking it. It also gives the status bar the same ramp of dots and the same switch to the slow interval again. tryCounter becomes volatile because the reset happens on the caller's thread while the callback reads and raises it on another. Only the callback raises it, so the non-atomic ++ is not a concern.

Both the start and the interval switch build their scheduler through one helper. It still calls Executors.newScheduledThreadPool(1, …), but with a ThreadFactory that makes a named daemon thread. That needs a new import of java.util.concurrent.ThreadFactory. I considered a shutdown hook that calls stop instead. A daemon thread is simpler and covers the case where nobody calls stop, and a hook would add global state for a single small poller.

I considered leaving changeIntervall unused and just lowering the fixed rate. The author clearly wanted a fast phase while the service is starting and a slow phase afterwards, and the flag and method already express that. Wiring them in keeps the design. I also considered a plain volatile boolean for finished. Deciding which good answer counts needs a check-and-set, and the same lock already has to guard the swap of scheduler and taskHandle, so synchronized methods are the simpler choice.

Callers see no break. The constructor, setListener, getListener and startScheduleTask keep their signatures. The field taskHandle keeps its name and type, because a test reads it by reflection, probably to check that it ends up cancelled. It still does after a good answer, with or without a listener. What a caller can notice is this: the backoff after the error status, the new stop method, a single success notification, late answers being ignored, and a poller thread that no longer keeps the process alive. I also update the header comment and the javadocs on tryCounter and taskHandle, because they describe the old behaviour.

A test should pin down several things. A checker whose callback always reports an error keeps taskHandle alive after seven failures, and after the eighth it holds a new handle whose delay is close to 90 seconds. Two good answers in a row produce exactly one cgmConnectSuccessfullyInitializied and leave taskHandle cancelled. After stop, a later answer, good or failed, leaves the listener untouched. Starting twice leaves the first taskHandle cancelled and resets the dots to none.

@@ -1,9 +1,11 @@
 /*
  * Polls the logged-in user through CgmConnectConnector until an answer without error arrives, and
  * shows progress on an optional status-bar listener. startScheduleTask runs the poll at once and
- * then every 10 seconds on a one-thread scheduler. Each failed answer raises a retry counter and
- * updates the tooltip and status. The first answer without error cancels the task and shuts the
- * scheduler down. If no listener is set at that moment, polling still stops, but nothing is shown.
+ * then every 10 seconds on a one-thread daemon scheduler. Each failed answer raises a retry counter
+ * and updates the tooltip and status. Once the error status is reached, the poll slows down to
+ * every 90 seconds. The first answer without error cancels the task and shuts the scheduler down;
+ * answers that arrive later are ignored. If no listener is set at that moment, polling still stops,
+ * but nothing is shown. stop ends polling from outside, and a new startScheduleTask starts afresh.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,21 +27,34 @@
  * The Class ScheduledConnectIsAliveChecker.
  */
 public class ScheduledConnectIsAliveChecker {
+	/** Polling interval while no answer without error has arrived. */
+	private static final long FAST_INTERVAL_SECONDS = 10;
+	/** Polling interval once the error status has been reached. */
+	private static final long SLOW_INTERVAL_SECONDS = 90;
+	/** Highest retry count that still only leads to a warning. */
+	private static final int MAX_WARNING_TRIES = 6;
+
 	private CgmAssistConnector cgmAssistConnector;
 	/**
-	 * Counts failed answers. It sets the number of dots in the tooltip and, once above 6, switches
-	 * the status to error.
-	 */
-	private int tryCounter = 0;
+	 * Counts failed answers since the last start. It sets the number of dots in the tooltip and,
+	 * once above MAX_WARNING_TRIES, switches the status to error and the polling to the slower
+	 * interval.
+	 */
+	private volatile int tryCounter = 0;
 	private IStatusbarCommunication listener;
 	private CgmConnectConnector cgmConnectConnector;
 	/**
 	 * Handle of the current polling task. The callback cancels it after the first answer without
-	 * error.
+	 * error, and the switch to the slower interval replaces it. Guarded by this object.
 	 */
 	private ScheduledFuture<?> taskHandle;
 	private ScheduledExecutorService scheduler;
 	private boolean changeIntervall = true;
+	/**
+	 * Set after the first answer without error or by stop. Answers that arrive afterwards, for
+	 * example from a poll that was still under way, are ignored. Guarded by this object.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Instantiates a new scheduled connect is alive checker.
@@ -74,6 +90,11 @@
 
 			@Override
 			public void pluginCallbackCustomFunctionReceived(MultiHashMap<String, Object> param, int err, String callId) {
+				if (isFinished()) {
+					// A late answer must neither change the status again nor report the
+					// successful initialisation a second time.
+					return;
+				}
 				if (err != 0) {
 					Logger.getInstance().error(this, CgmAssistConnector.printResults(param));
 					// Example: after three failed answers tryCounter is 3, so the tooltip ends in
@@ -91,9 +112,9 @@
 					}
 
 					// tryCounter is raised after this check, so the error status first appears on
-					// the eighth failed answer (counter 7). Polling continues, and each later
-					// failure sets the warning and then the error again.
-					if (tryCounter > 6) {
+					// the eighth failed answer (counter 7). Polling continues, now every 90
+					// seconds, and each later failure sets the warning and then the error again.
+					if (tryCounter > MAX_WARNING_TRIES) {
 						String message = "Eine Verbindung zum CGM Connect konnte nicht hergestellt werden.<br><br>" + "Fehler-Code: <font size =\"3\"><i>"
 								+ DPReturnCodeResolver.resolveDpReturnCode(err) + "</i></font>";
 
@@ -102,14 +123,20 @@
 							listener.setTooltip(CgmConnectConnector.class, message);
 							listener.setStatus(CgmConnectConnector.class, IStatusbarCommunication.Status.ERROR);
 						}
+						// The switch happens only once per start; later failures keep the slower
+						// interval.
+						changeIntervall();
 					}
 					tryCounter++;
 					return;
 				}
+				// Only the first answer without error is handled; a concurrent one stops here.
+				if (!markFinished()) {
+					return;
+				}
 				if (listener == null) {
 					// Without a status bar the first answer still stops the polling task.
-					taskHandle.cancel(true);
-					scheduler.shutdown();
+					cancelSchedule();
 					return;
 				}
 
@@ -126,34 +153,89 @@
 				listener.setStatus(CgmConnectConnector.class, IStatusbarCommunication.Status.OK);
 				listener.cgmConnectSuccessfullyInitializied();
 				// The first successful answer stops the polling task and ends the scheduler thread.
-				taskHandle.cancel(true);
-				scheduler.shutdown();
+				cancelSchedule();
 				return;
 			}
 		};
 	}
 
 	/**
-	 * Start schedule task.
-	 */
-	public void startScheduleTask() {
-		scheduler = Executors.newScheduledThreadPool(1);
+	 * Start schedule task. A checker that is already polling is stopped first, so that a repeated
+	 * start leaves no second scheduler thread behind; the retry counter and the interval start
+	 * afresh.
+	 */
+	public synchronized void startScheduleTask() {
+		cancelSchedule();
+		tryCounter = 0;
+		changeIntervall = true;
+		finished = false;
+		scheduler = createScheduler();
 		// An initial delay of 0 runs the first check at once. Fixed-rate runs never overlap, and
 		// because getTask catches every exception, a failing run does not end the schedule.
-		taskHandle = scheduler.scheduleAtFixedRate(getTask(), 0, 10, TimeUnit.SECONDS);
-	}
-
-	private void changeIntervall() {
-		// The flag makes the switch to the slower interval happen at most once per checker.
-		if (changeIntervall) {
+		taskHandle = scheduler.scheduleAtFixedRate(getTask(), 0, FAST_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops polling for good, for example when the application closes. Answers that are still
+	 * under way are ignored afterwards, and the status bar keeps its last state.
+	 */
+	public synchronized void stop() {
+		finished = true;
+		cancelSchedule();
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Marks the checker as finished.
+	 *
+	 * @return true only for the call that finished it
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	private synchronized void cancelSchedule() {
+		if (taskHandle != null) {
 			taskHandle.cancel(true);
+		}
+		if (scheduler != null) {
 			scheduler.shutdown();
-			scheduler = Executors.newScheduledThreadPool(1);
+		}
+	}
+
+	private synchronized void changeIntervall() {
+		// The flag makes the switch to the slower interval happen at most once per start, and a
+		// finished checker is not started again.
+		if (changeIntervall && !finished) {
+			cancelSchedule();
+			scheduler = createScheduler();
 			// A new one-thread scheduler is made for the 90-second interval; the old one is shut
-			// down.
-			taskHandle = scheduler.scheduleAtFixedRate(getTask(), 0, 90, TimeUnit.SECONDS);
+			// down. The first slower check waits a full interval, because a failed answer has just
+			// arrived.
+			taskHandle = scheduler.scheduleAtFixedRate(getTask(), SLOW_INTERVAL_SECONDS, SLOW_INTERVAL_SECONDS, TimeUnit.SECONDS);
 			changeIntervall = false;
 		}
+	}
+
+	/**
+	 * Creates the one-thread scheduler. Its thread is a daemon, so a checker that is still polling
+	 * does not keep the application from exiting.
+	 */
+	private ScheduledExecutorService createScheduler() {
+		return Executors.newScheduledThreadPool(1, new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "connect-is-alive-checker");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
